The banner's click handler both searches the ad list for the clicked picture and acts on the match inside the same loop, so the rule for which ad a picture belongs to is hard to read. Separate the lookup from the opening; clicks must behave exactly as today.

Once a clicked item reaches the ad part of onPageClick, the method leaves early if mAdList is null, then walks the list, compares the item with each getAdImage(), calls openAd on a hit and returns. The loop body therefore does two jobs. The return after openAd(ad) looks like routine cleanup, but it is what makes the first match win: without it, two ads with the same picture would both be opened.

I want the question "which ad is this?" to have its own answer, so I move the loop into a private findAd that returns the matching ad or null. onPageClick then opens the result when there is one. First-match-wins becomes a property of the lookup's return value instead of a side effect of leaving the handler. Having openAd accept null would save a condition, but it would blur a method whose parameter is now always a real ad, so the check belongs in the handler. The null check on mAdList also stays where it is, as one more early exit, which means findAd can rely on a list being present.

Take a list of two ads whose pictures are "x" and "y". Clicking "y" today skips the first ad, opens the second and returns; afterwards findAd("y") returns the second ad and the handler opens it. Clicking "z" runs off the end of the loop today and nothing happens; afterwards findAd gives null and nothing happens either. If both ads carry "x", only the first is opened in both versions. An ad with a null picture is still harmless, because equals is called on the item.

The fragment that owns the banner only builds it and hands over the video path, the ad list and the pictures, and nothing it calls changes. A test should pin down three cases: a match on a later ad, no match, and a duplicated picture opening exactly one page.

@@ -179,12 +179,9 @@
         if (mAdList == null) {
             return;
         }
-        // The first ad whose adImage equals the item wins; an item that matches no ad is ignored.
-        for (IndexPopBean.DataBean ad : mAdList) {
-            if (item.equals(ad.getAdImage())) {
-                openAd(ad);
-                return;
-            }
+        IndexPopBean.DataBean ad = findAd(item);
+        if (ad != null) {
+            openAd(ad);
         }
     }
 
@@ -206,6 +203,18 @@
         }
     }
 
+    /**
+     * The first ad whose adImage equals the item, or null when none does; mAdList must be set.
+     */
+    private IndexPopBean.DataBean findAd(String item) {
+        for (IndexPopBean.DataBean ad : mAdList) {
+            if (item.equals(ad.getAdImage())) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     private int dp2px(float dp) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 5dp at density 2.75 is 13.75,
         // plus 0.5 is 14.25, which becomes 14.
